When a web page is shared and its icon already has the exact thumbnail size (120x120 for a remote icon, 150x150 for the bundled default), the code recycles the thumbnail itself after handing it to the share. The share can then get a freed bitmap. The source image should be freed only when it is a separate bitmap from the thumbnail. It should also be freed when the share call throws.

In doShareWebWX the thumbnail is made with Bitmap.createScaledBitmap(bitmap, 120, 120, true) for a remote icon, or with size 150 for the bundled share_default_icon. After SocialApi.get(context).doShare(...) returns, the code calls bitmap.recycle() on the source. createScaledBitmap returns the source object itself when it already has the requested width and height. In that case bitmap and thumbBitmap are the same object, so the recycle frees the thumbnail that was just set on the media. The share probably turns the thumb into bytes asynchronously, and any later read of the media's thumb then hits a recycled bitmap. There is a second flaw: if doShare throws, the catch block skips the recycle line and the source is never freed.

I want one step that scales the source and frees it only when the result is a different object. This is a small private helper that takes the source and the square size. Both branches use it, and the trailing recycle goes away. A plain identity check around the existing recycle would avoid the double free. But the recycle would still run after doShare, so a throwing share would still leak the source. Freeing the source right after scaling is safe because the thumbnail is then an independent bitmap, and it does not depend on how the share behaves.

Some cases stay as they are. If decodeResource returns null, the helper's createScaledBitmap throws as it does today, the catch logs it, and nothing is shared. The 120 and 150 sizes do not change, and the thumb passed to setThumb does not change. A test should pin down two cases: a source already at the target size comes back unrecycled and identical, and a larger source comes back as a new bitmap while the original is recycled.

Example: a downloaded icon of exactly 120x120. Today thumbBitmap == bitmap, and that shared object is recycled after doShare. With the helper, no recycle happens and the thumb stays valid. A 300x300 icon gives a distinct 120x120 thumb in both versions. The source is now freed before the share call rather than after it, including when the share throws.

@@ -367,6 +367,18 @@
         return bitmap;
     }
 
+    /**
+     * Scales source to a square thumbnail of the given size and frees source afterwards, unless
+     * createScaledBitmap handed back source itself because it already had that size.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int size) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
     public static void shareWebWX(final Activity context, final String title,
                                   final String description, final String webPageUrl, final PlatformType ptf, final String iconUrl) {
         // Passes 1 to checkToLaunch and shares from the callback. isSuccess is not consulted, so
@@ -400,15 +412,13 @@
             // scaled to 150x150.
             if (!TextUtils.isEmpty(defaultIcon)) {
                 bitmap = getNetBitmap(defaultIcon, context, 0);
-                thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                thumbBitmap = scaleThumb(bitmap, 120);
             } else {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.share_default_icon);
-                thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                thumbBitmap = scaleThumb(bitmap, 150);
             }
             media.setThumb(thumbBitmap);
             SocialApi.get(context).doShare(context, ptf, media);
-
-            bitmap.recycle();
         } catch (Exception e) {
             LogUtils.e("Exception:" +e.getMessage());
         }
